The refused log-ins are all covered by a single test, which looks for a stored token only once, after the last attempt. If a token is left behind, the failure does not say which refusal stored it, and an early failure on the e-mail hides the password checks. Nothing covers a user who mistypes an address and a password, corrects both and then logs in from the same screen. E-mail refusals and password refusals should be reported as separate tests, every refusal should be shown to store no token, and the corrected log-in should be covered through to its completion screen.

The present logInErrors drives one login screen through four refusals in a row: an empty e-mail, an address without an account, an empty password and the password "wrong". After each refused click the local function shows waits for the dialog and checks its title. The two attempts with a wrong value also check that their field is in InputState.ERROR. Only after all of that does assertEquals(null, Auth.token()) run, once.

That single token check is weaker than its comment suggests. The comment says that none of the failed attempts may leave a token, but the assertion sees only the state after the fourth one. Suppose the address "nobody@example.com" wrongly led to a stored token. With the present lines, the dialog checks could still pass and the test would fail at its last line, next to the wrong password, which had nothing to do with it. If a later step happened to clear the token, the test would pass altogether.

I therefore want the token check to belong to the refusal itself. A private assertRefused takes the login activity and the title resource, waits for the dialog, compares the title and then asserts that the token is null. In the same example, the failure now comes from the call with auth_dialog_email_invalid_title, before any password is typed. The check has to come after awaitDialog, because the title on screen is the sign that the attempt has been answered. Reading the token straight after the click could pass simply because nothing has happened yet.

I could keep shows as a local function and add the token line to it, which would be the smallest step. However, I also want the e-mail and password refusals in separate tests, and a local function cannot serve both. The split matters because JUnit stops a test at its first failed assertion: today a changed title for the empty e-mail means that the password step is never reached. With logInEmailErrors and logInPasswordErrors, each half reports for itself. I stop at two tests rather than four, since the empty and the wrong value belong to the same step of the screen and share its setup.

Splitting has one cost that I have to make good. The present test types a known address into the field that has just refused "nobody@example.com", so it also shows, in passing, that the screen recovers from a refused address. Once the password test starts on a fresh screen, that transition would go unchecked. It belongs in a test of its own purpose, where it can be followed to the end.

That test is logInAfterCorrectedInput. It registers an account, has the unknown address refused, enters the right address, has "wrong" refused and then enters "Login#2024" in the same password field. The refusals show that no token exists up to that point, so the token found afterwards must come from the corrected attempt. The present lines end at the refused password: for the input "wrong" they see the dialog, the error state and a null token, and they never try a second password. The new lines go on to expect a token containing "at-" and LoginCompletionActivity as the next screen.

The setup of the new test needs some care. I start it with the region DE and language de and register the onboarding task before logging in, because the completion screen probably needs that task when it is created. I also give it an address that no other test here registers, so that it does not depend on how the backend replacement treats an account that is added twice. I stop at the completion screen. The language proposal and the opening of Discover are the subject of logInAdjustsLanguageAndOpensDiscover, judging by its name and comment, and repeating them would tie the recovery test to unrelated behaviour.

The comment above logInErrors also promises "the field in error" for every case, while the lines check that state only for the unknown address and the wrong password. I do not know from these lines that an empty field turns to ERROR as well, so I am not asserting it. The new comments claim the error state only where a test checks it. Whether empty input should have the same state is still to be checked against the login screen.

No existing check is lost. The four titles are still compared, both InputState.ERROR assertions remain, and the null token is now checked after each refusal instead of once. The name logInErrors disappears from test reports in favour of the two more specific names, which matters only to someone who runs that test by name. The header comment should also mention the corrected log-in, since it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the e-mail and password log-in against the backend replacement. A successful log-in
- * stores the token, adopts the account's language and region, and opens Discover. A run of refused
- * inputs each raises a titled dialog and leaves no token.
+ * stores the token, adopts the account's language and region, and opens Discover. Each refused
+ * e-mail or password raises a titled dialog and leaves no token, and correcting the input on the
+ * same screen still logs in.
  */
 package com.vellavik.apps.howto.auth
 
@@ -22,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    /** Waits for the refusal's titled dialog, then checks that the attempt has stored no token. */
+    private fun assertRefused(login: FragmentActivity, title: Int) {
+        val text = login.getString(title)
+        assertTrue(Auth.awaitDialog(login, text).contains(text))
+        assertEquals(null, Auth.token())
+    }
+
     /** German region, English account: the token is stored, the language dialog adopts en-GB, Discover opens. */
     @Test
     fun logInAdjustsLanguageAndOpensDiscover() {
@@ -48,33 +56,63 @@
         assertEquals("login.job@example.com", (state.profile as Profile.LoggedIn).email)
     }
 
-    /** Empty and unknown e-mail, empty and wrong password: each its dialog, the field in error, no token. */
+    /** Empty and unknown e-mail: each its dialog and no token, the unknown one also with the field in error. */
     @Test
-    fun logInErrors() {
+    fun logInEmailErrors() {
         val onboard = Screen.loginScreen()
         Auth.click(onboard, R.id.loginButton)
         val login = Screen.next() as FragmentActivity
-        fun shows(title: Int) = assertTrue(Auth.awaitDialog(login, login.getString(title)).contains(login.getString(title)))
         Auth.click(login, R.id.fab)
-        shows(R.string.auth_dialog_login_email_empty_title)
+        assertRefused(login, R.string.auth_dialog_login_email_empty_title)
         Auth.type(login, R.id.emailEditText, "nobody@example.com")
         // An address without an account is refused as invalid, and the e-mail field turns to its
         // error state.
         Auth.click(login, R.id.fab)
-        shows(R.string.auth_dialog_email_invalid_title)
+        assertRefused(login, R.string.auth_dialog_email_invalid_title)
         assertEquals(CommonEditText.InputState.ERROR, login.findViewById<CommonEditText>(R.id.emailEditText).inputState)
+    }
+
+    /** Empty and wrong password: each its dialog and no token, the wrong one also with the field in error. */
+    @Test
+    fun logInPasswordErrors() {
+        val onboard = Screen.loginScreen()
+        Auth.click(onboard, R.id.loginButton)
+        val login = Screen.next() as FragmentActivity
         // This address must be known to the backend replacement, since the password step only
         // opens for it.
         Auth.type(login, R.id.emailEditText, "anna.berg@example.com")
         Auth.click(login, R.id.fab)
         Screen.idle { login.findViewById<CommonEditText>(R.id.passwordEditText) != null }
         Auth.click(login, R.id.loginButton)
-        shows(R.string.auth_dialog_password_empty_title)
+        assertRefused(login, R.string.auth_dialog_password_empty_title)
         Auth.type(login, R.id.passwordEditText, "wrong")
         Auth.click(login, R.id.loginButton)
-        shows(R.string.auth_dialog_login_failed_title)
+        assertRefused(login, R.string.auth_dialog_login_failed_title)
         assertEquals(CommonEditText.InputState.ERROR, login.findViewById<CommonEditText>(R.id.passwordEditText).inputState)
-        // None of the failed attempts may leave a token behind.
-        assertEquals(null, Auth.token())
+    }
+
+    /** A refused e-mail and a refused password, both corrected on the same screen: the log-in completes. */
+    @Test
+    fun logInAfterCorrectedInput() {
+        Auth.account("retry.job@example.com", "Login#2024")
+        val onboard = Screen.loginScreen(Region.Selected("DE", "de"))
+        Auth.onboardTask()
+        Auth.click(onboard, R.id.loginButton)
+        val login = Screen.next() as FragmentActivity
+        Auth.type(login, R.id.emailEditText, "nobody@example.com")
+        Auth.click(login, R.id.fab)
+        assertRefused(login, R.string.auth_dialog_email_invalid_title)
+        Auth.type(login, R.id.emailEditText, "retry.job@example.com")
+        Auth.click(login, R.id.fab)
+        Screen.idle { login.findViewById<CommonEditText>(R.id.passwordEditText) != null }
+        Auth.type(login, R.id.passwordEditText, "wrong")
+        Auth.click(login, R.id.loginButton)
+        assertRefused(login, R.string.auth_dialog_login_failed_title)
+        // No token exists up to here, so the one found below comes from the corrected password.
+        Auth.type(login, R.id.passwordEditText, "Login#2024")
+        Auth.click(login, R.id.loginButton)
+        Screen.idle { Auth.started() != null }
+        assertTrue(Auth.token()!!.contains("\"at-"))
+        assertTrue(Screen.next() is LoginCompletionActivity)
     }
 }
